The nested ShopInfo record in UserInfo is hard to read and maintain because its layout is inconsistent. Most fields are declared in one block at the top, but the merchant phone, the category id and the category name are declared halfway down, among the accessors. The three category properties have their accessors spread across the class, and so do the create and apply time accessors and the numeric and text state accessors. Please tidy the class so that every field is declared up front and related accessors sit together. No property name, type, default or behaviour should change.

ShopInfo is a plain property bag. Every member is a private field with a getter and a setter that store or return the value unchanged. The class nearly follows the usual layout: a field block split into a "默认参数字段" section and a "基本参数字段" section, then the accessors. Three fields break it. `private String phone;` sits with its `//商家手机号` comment between the `showPic` accessors and `setPhone`. `private int categoryId;` sits directly above `setCategoryId`, and it carries the javadoc that explains how `categoryId`, `categoryName` and `category` relate. `private String categoryName;` sits between the `monNum` accessors and the amount accessors.

This is a real problem for anyone reading the class. The field block at the top looks like the full list of what a shop record holds, but it is missing three entries. One of them is the merchant phone, and MainActivity reads it through `getShopInfo().getPhone()` to build IM account names and to log in. Someone who checks the field block to see whether the record has a phone would conclude it does not. The javadoc that warns the three category fields are independent is attached to only one of them, and that one is far from where `category` is declared.

The accessors have the same scattering. `setCategory`/`getCategory` sit after the bad-review counters, `setCategoryName`/`getCategoryName` sit next to `monNum`, and `setCategoryId`/`getCategoryId` sit after the WeChat accessors. Those three are the one group the class itself calls related. The state pair shows the same thing. The javadoc on `setMstate` says "menterpriseState below is text", but `setMenterpriseState` is many members further down, after the coordinate accessors, and its own javadoc says it is "kept alongside the numeric mstate". The Date accessors for `mcreateTime` and `mapplyTime` are also far apart, although the `mcreateTime` javadoc points at "the other Date accessors". The comments already describe these members as pairs; the layout does not place them together.

My plan is to move things without changing any member. First, the three stray fields go into the field block. `categoryId` and `categoryName` go directly above `category` in the first section, and the "three independent fields" javadoc moves with them so that it sits over all three. `phone`, with its `//商家手机号` comment as a trailing comment, goes next to `wechat` in the second section, beside the other contact detail. The local declarations are then deleted from among the accessors.

Second, the accessors for the three category properties are collected where `setCategoryId` is today: id, then name, then the text category. The copies near `monNum` and near `chaPingTimes` are removed. Third, `setMapplyTime`/`getMapplyTime` move to just after `getMcreateTime`, and `setMenterpriseState`/`getMenterpriseState` move to just after `getMstate`. Both keep their existing javadoc. The tail of the class, after `getMlong`, no longer holds either pair.

I considered a heavier version that would also reorder every accessor to match field order. That would touch almost every member for little gain and would make the scope hard to review. Keeping to the three misplaced fields and the three groups the comments already tie together fixes what is actually misleading. I also chose not to merge the paired fields, such as making `menterpriseState` derive from `mstate` or letting `setCategoryId` update `categoryName`. The comments on these members say they are independent, and callers and the server may rely on that.

Every comment I carry along needs checking after the move. The `setMstate` javadoc says `menterpriseState` is "below", and that stays true because its accessors now follow directly. "Text state kept alongside the numeric mstate" becomes literally true. The `mapplyTime` javadoc ("Holds the caller's Date object as given, and it stays null until set") moves unchanged and does not depend on position. The category javadoc moves onto the field group it describes, so it no longer reads as if it concerns `categoryId` alone. The `//商家手机号` comment stays with the phone field. None of these becomes false, so none needs rewording.

Behaviour is the same for every caller. Java field initialisation does not depend on where in the class body a field is declared when, as here, no field has an initialiser. Unset `int` fields are 0 and unset `String` fields are null either way. A fresh `new UserInfo.ShopInfo()` returns 0 from `getCategoryId()`, null from `getCategoryName()`, null from `getCategory()` and null from `getPhone()`, both today and after the move. After `setCategoryId(5)`, `setCategoryName("food")` and `setPhone("abc")`, the getters return 5, "food" and "abc" in both layouts. `getShopInfo().getPhone() + "_mch"` in MainActivity still yields "abc_mch". Names, signatures and modifiers stay as they are, including the `getCollectedByCurrentUser` spelling and the odd spacing in signatures such as `getCategory ()`.

Serialization needs particular care, because both classes are Serializable and declare no explicit serialVersionUID. Default Java serialization writes fields sorted by name, primitives first, so declaration order plays no part in the stream. The implicit serialVersionUID is computed from fields and methods sorted by name and signature, not by source position. The same members with the same modifiers should therefore give the same value, and previously saved objects should still read back. A reflection-based JSON mapper, which the app probably uses to persist the logged-in user, may emit keys in declaration order. Such mappers match keys by name when reading, so stored or server-provided JSON is interpreted exactly as before.

Nothing outside this class has to change. Callers go through the accessors, and the accessors keep their names and types. UserInfo's own fields and accessors are not touched. The Date aliasing the comments describe, where setters keep and getters return the caller's mutable object, is unchanged because the method bodies are copied as they are.

A test for this should pin down the invariants a layout change could break. It should compare `ObjectStreamClass.lookup(UserInfo.ShopInfo.class).getSerialVersionUID()` with the value computed before the change. It should round-trip a populated UserInfo, with a ShopInfo whose `phone`, `categoryId`, `categoryName`, `category`, `mstate`, `menterpriseState`, `mcreateTime` and `mapplyTime` are all set, through ObjectOutputStream and ObjectInputStream and assert each value survives. It should also check that a fresh ShopInfo still reports 0 and null for the moved fields, so the defaults shown above are fixed in place.

@@ -155,6 +155,12 @@
          */
         private String upNum;
         private String downNum;
+        /**
+         * categoryId, categoryName and category are three independent fields, and nothing here
+         * keeps them consistent with each other.
+         */
+        private int categoryId;
+        private String categoryName;
         private String category;
         private String visitTimes;//访问次数
 
@@ -170,6 +176,7 @@
          */
         private String mapplySuccessTime; // 入驻成功时间
         private String wechat; //微信号
+        private String phone; //商家手机号
         private String mlicensePic;
         private String maddress; //地址
         private String mdescribe;
@@ -210,8 +217,6 @@
             return showPic;
         }
 
-        //商家手机号
-        private String phone;
         public void setPhone(String phone){
             this.phone = phone;
         }
@@ -227,11 +232,6 @@
             return wechat;
         }
 
-        /**
-         * categoryId, categoryName and category are three independent fields, and nothing here
-         * keeps them consistent with each other.
-         */
-        private int categoryId;
         public void setCategoryId(int categoryId){
             this.categoryId = categoryId;
         }
@@ -239,6 +239,20 @@
             return categoryId;
         }
 
+        public void setCategoryName(String categoryName){
+            this.categoryName = categoryName;
+        }
+        public String getCategoryName(){
+            return categoryName;
+        }
+
+        public void setCategory(String category){
+            this.category = category;
+        }
+        public String getCategory (){
+            return category;
+        }
+
 
         public void setBankCardNumber(String bankCardNumber){
             this.bankCardNumber = bankCardNumber;
@@ -335,14 +349,6 @@
             return monNum;
         }
 
-        private String categoryName;
-        public void setCategoryName(String categoryName){
-            this.categoryName = categoryName;
-        }
-        public String getCategoryName(){
-            return categoryName;
-        }
-
         public void setSalesAmount(String salesAmount){
             this.salesAmount = salesAmount;
         }
@@ -410,14 +416,6 @@
             return chaPingTimes;
         }
 
-
-        public void setCategory(String category){
-            this.category = category;
-        }
-        public String getCategory (){
-            return category;
-        }
-
         public void setSearchStr(String searchStr){
             this.searchStr = searchStr;
         }
@@ -493,6 +491,16 @@
         }
 
         /**
+         * Holds the caller's Date object as given, and it stays null until set.
+         */
+        public void setMapplyTime(Date mapplyTime){
+            this.mapplyTime = mapplyTime;
+        }
+        public Date getMapplyTime(){
+            return mapplyTime;
+        }
+
+        /**
          * mstate is a numeric state, while menterpriseState below is text; the two are stored
          * separately and never derived from each other.
          */
@@ -503,6 +511,16 @@
             return mstate;
         }
 
+        /**
+         * Text state kept alongside the numeric mstate; updating one leaves the other untouched.
+         */
+        public void setMenterpriseState(String menterpriseState){
+            this.menterpriseState = menterpriseState;
+        }
+        public String getMenterpriseState(){
+            return menterpriseState;
+        }
+
 
         public void setMname(String mname){
             this.mname = mname;
@@ -594,27 +612,6 @@
             return mlong;
         }
 
-
-        /**
-         * Text state kept alongside the numeric mstate; updating one leaves the other untouched.
-         */
-        public void setMenterpriseState(String menterpriseState){
-            this.menterpriseState = menterpriseState;
-        }
-        public String getMenterpriseState(){
-            return menterpriseState;
-        }
-
-        /**
-         * Holds the caller's Date object as given, and it stays null until set.
-         */
-        public void setMapplyTime(Date mapplyTime){
-            this.mapplyTime = mapplyTime;
-        }
-        public Date getMapplyTime(){
-            return mapplyTime;
-        }
-
     }
 
 }
